On the account screen, a logged-out user who taps top-up or wallet is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same button again. A successful login should carry them straight on to what they asked for, even if the system recreates the screen in the meantime. Anyone who comes back without logging in should just see the account screen, with nothing opening later by surprise. The plain login button should still only log in.

The click handler treats top-up and wallet the same way. If Global.isLoggedIn() is true, buttonCharge shows ChargeDialog and buttonWallet starts WalletActivity. Otherwise both start LoginActivity, and so does loginButton for a logged-out user. The three logged-out paths make exactly the same call, so once LoginActivity is open nothing records which button led there.

That lost information is the whole cause. The user states an intention, the screen interrupts it with a login, and when the login is done the screen has no memory of the interruption. The fix is to remember the request at the moment of the detour and to settle it when the user comes back. Only two requests are ever interrupted this way, so a small private enum, AccountAction with CHARGE and WALLET, is enough to describe them, and one nullable field, pendingAccountAction, holds the one that is waiting.

The main choice is when to settle it. The screen already subscribes to the login-account live data, so hanging the continuation on that is tempting. I decide against it because a live data callback only says that the account changed. It says nothing when the user backs out of the login, so the request would stay in the field. A later login through the plain login button would then open the wallet out of nowhere. The same stream probably also emits on logout and on first subscription, and each of those would need a guard.

onResume suits the question better. Returning from LoginActivity resumes the fragment whether or not the login worked, so one place can decide both outcomes: logged in means carry on, logged out means drop the request. In either case continueAfterLogin empties the field before it does anything else, so a request is used at most once and cannot repeat on the next resume.

Starting LoginActivity for a result is another route, but it relies on that activity reporting success through a result code, and I would have to check that it does. Asking Global.isLoggedIn() on return needs no such agreement and uses the same test the buttons already use. It does assume that the login state is set before LoginActivity closes. That is probably so, but it should be checked. If the state arrived later, the request would be dropped and the user would tap again, which is no worse than today.

I don't want to open a dialog directly inside onResume. The fragment manager may still be dispatching the resume at that point, and depending on how showDialog commits its transaction, that could fail. Posting to the fragment's view lets the resume finish first. The posted block checks isResumed, because the screen could be paused again before it runs. In that case the field is left untouched and the next resume tries once more. If two blocks are ever queued, the second finds null and returns.

The login screen can stay open for a long time, for instance while the user fetches a code from elsewhere, and the system may destroy the host activity or the whole process behind it. A plain field would not survive that. I therefore store the enum's name in onSaveInstanceState and read it back in onCreate. The lookup compares names over AccountAction.values() instead of calling valueOf, so a missing or unfamiliar name gives null and not an exception. With no saved state at all, the result is also null.

The login button needs care of its own. A logged-out user who presses it wants to log in and nothing more, so it passes null to openLoginFor. Because that function always assigns the field before starting LoginActivity, a quick tap on wallet followed by one on login leaves no wallet request behind. Likewise, wallet followed by top-up leaves only CHARGE, since the latest tap wins. The logged-in branch of that button, which shows the logout dialog, stays as it is.

Take a logged-out user who taps buttonWallet and logs in. Under the present lines, LoginActivity opens, the user comes back to the account screen, and nothing else happens until a second tap, when isLoggedIn() is true and WalletActivity starts. Under the new lines, the first tap sets pendingAccountAction to WALLET and opens LoginActivity. On return onResume finds WALLET and posts the continuation, which sets the field to null, sees that the user is logged in and starts WalletActivity without another tap.

Now take a logged-out user who taps buttonCharge, changes their mind and presses back. Today they return to the account screen and nothing opens. With the change, the field holds CHARGE while LoginActivity is up. On return it becomes null, isLoggedIn() is false, and nothing opens either. If they log in an hour later through loginButton, the field is null, so no top-up dialog appears. For a user who is already logged in, requestAccountAction goes straight to performAccountAction, which makes the same two calls that the branches make today.

Moving those two calls into performAccountAction is what keeps the direct path and the resumed path from drifting apart. The login condition also ends up in one place for both buttons, in requestAccountAction, and continueAfterLogin asks it again before acting. No one reaches the dialog or the wallet from this screen without being logged in, exactly as now. The comment at the top of the file describes the login detour for the top-up and wallet buttons and says that the login button does the same, so it has to explain the follow-up and the difference between the buttons.

Tests should pin down the outcomes, not the field. Logged out, tap wallet, become logged in, resume: WalletActivity starts exactly once, and a further pause and resume starts nothing. The same sequence with top-up shows ChargeDialog once. Logged out, tap wallet, resume still logged out, then log in through the login button and resume: nothing opens. Another case recreates the fragment from its saved state between the tap and the login, and expects the wallet to open all the same. Because the continuation is posted, each of these has to let the main looper run before it asserts.

A caller outside this class has nothing to adapt to. The enum, the field, the key and the helpers are all private, and the only new entry in the saved state is one string under its own key. What a user notices is the one intended difference: after a login that began with top-up or wallet, that dialog or screen opens by itself.

@@ -3,12 +3,14 @@
  * wallet, cache, night-mode and language actions. initView wires the click listeners and
  * subscribes to the login-account, pay-mode and night-mode live data. It then calls
  * updateAccountInfo and refreshBalanceLayout once, so the screen is right before any change
- * arrives. The top-up and wallet buttons send a logged-out user to LoginActivity. The login button
- * does that too, but for a logged-in user it asks to log out, and confirming clears the login
- * info.
+ * arrives. The top-up and wallet buttons send a logged-out user to LoginActivity and remember which
+ * of the two was tapped, so that a login carries on to the top-up dialog or the wallet. Coming back
+ * without a login drops that request. The login button opens LoginActivity with no such follow-up,
+ * but for a logged-in user it asks to log out, and confirming clears the login info.
  */
 package com.milavel.north.ui.me
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,8 +39,48 @@
 class MeFragment : BaseStatefulFragment<DefaultViewModel>(), TwoButtonDialog.OnButtonClickListener,
     View.OnClickListener {
 
+    private companion object {
+        // Saved-state key for the account action that is waiting for a login.
+        const val STATE_PENDING_ACTION = "me_pending_account_action"
+    }
+
+    // The entries of this screen that need a logged-in account.
+    private enum class AccountAction {
+        CHARGE,
+        WALLET
+    }
+
+    // What the user asked for before being sent to LoginActivity, or null when nothing is waiting.
+    private var pendingAccountAction: AccountAction? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unfamiliar name leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAccountAction = AccountAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAccountAction != null) {
+            // Posted so that a dialog is not shown while the resume is still being dispatched. If
+            // the screen is paused again by then, the action waits for the next resume.
+            view?.post {
+                if (isResumed) {
+                    continueAfterLogin()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while LoginActivity is in front.
+        outState.putString(STATE_PENDING_ACTION, pendingAccountAction?.name)
     }
 
     override fun onDestroyView() {
@@ -102,26 +144,52 @@
             if (Global.isLoggedIn()) {
                 showLogoutDialog()
             } else {
-                startActivityIfNotNull(LoginActivity::class.java, activity)
+                openLoginFor(null)
             }
         } else if (v == buttonCharge) {
-            if (Global.isLoggedIn()) {
-                ChargeDialog.newInstance().showDialog(activity)
-            } else {
-                startActivityIfNotNull(LoginActivity::class.java, activity)
-            }
+            requestAccountAction(AccountAction.CHARGE)
         } else if (v == buttonWallet) {
-            if (Global.isLoggedIn()) {
-                startActivityIfNotNull(WalletActivity::class.java, activity)
-            } else {
-                startActivityIfNotNull(LoginActivity::class.java, activity)
-            }
+            requestAccountAction(AccountAction.WALLET)
         } else if (v == buttonClean) {
             startActivityIfNotNull(ClearCacheActivity::class.java, activity)
         } else if (v == buttonNightMode) {
             NightMode.toggleNightMode()
         } else if (v == buttonLanguage) {
             SettingActivity.start(2)
+        }
+    }
+
+    // Runs the action at once for a logged-in user. Anyone else is sent to log in first, and
+    // onResume picks the action up again.
+    private fun requestAccountAction(action: AccountAction) {
+        if (Global.isLoggedIn()) {
+            performAccountAction(action)
+        } else {
+            openLoginFor(action)
+        }
+    }
+
+    // A null action means that logging in is all the user wants. It also replaces any earlier
+    // request that is still waiting.
+    private fun openLoginFor(action: AccountAction?) {
+        pendingAccountAction = action
+        startActivityIfNotNull(LoginActivity::class.java, activity)
+    }
+
+    // Settles the waiting action once: it runs after a login and is dropped otherwise, so that a
+    // later, unrelated login does not open anything.
+    private fun continueAfterLogin() {
+        val action = pendingAccountAction ?: return
+        pendingAccountAction = null
+        if (Global.isLoggedIn()) {
+            performAccountAction(action)
+        }
+    }
+
+    private fun performAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.CHARGE -> ChargeDialog.newInstance().showDialog(activity)
+            AccountAction.WALLET -> startActivityIfNotNull(WalletActivity::class.java, activity)
         }
     }
 
